The view mode is only put into effect while a screen is being created. If the stored mode changes while the screen is open, it keeps its old orientation, and nothing takes it out of full screen on a switch back to portrait. Let an open screen take on the current mode on request, without losing a full screen it had for other reasons. Screens that never ask must behave as now.

The block that turns the view mode into an orientation sits inline in the setup code, just before contentContainer is assigned, so a subclass has no way to run it again later. It also works in one direction only. Mode 2 requests landscape and adds FLAG_FULLSCREEN, while mode 1 requests portrait and leaves the window flags alone. That is enough for a fresh window, but not for one that has already been through mode 2.

I want the same block reachable as a method, applyViewMode, which setup calls at the point where the inline code runs now. Telling subclasses to call recreate() would be the alternative, but that throws away whatever the screen holds just to turn it. Keeping one method for both moments also means the meaning of modes 1 and 2 stays in one place. It is public, like the other hooks here, and takes no argument, because AppConfig.getViewMode() remains the only source of the mode. A caller therefore has to store the new mode first and call afterwards.

Simply clearing FLAG_FULLSCREEN in the mode 1 branch would be wrong. A screen may have a full screen theme or set the flag itself, and it would then lose its full screen in portrait even on first creation, which does not happen today. So I remember in a private field, fullScreenByViewMode, whether this code set the flag, and set the field only if the flag was absent beforehand. The portrait branch clears the flag only when that field is true, then resets the field. A re-created activity is a new instance with a new window, so the field correctly starts as false again.

Take a screen created with mode 2, after which the stored mode becomes 1. At present the request stays SCREEN_ORIENTATION_LANDSCAPE and the window keeps FLAG_FULLSCREEN. With the new method, a call requests SCREEN_ORIENTATION_PORTRAIT and clears the flag. Now take a window that already has the flag for its own reasons: mode 2 leaves the field false, and a later call under mode 1 turns the screen to portrait but keeps it full screen. Creation under mode 1 or 2 gives the same orientation and full screen state as before.

Mode 0 matches neither branch, so a call then leaves the screen as it is, and I say so in the method's comment instead of guessing an orientation. Turning the screen may re-create the activity, depending on its manifest entry, which I still have to check for each caller. A screen that answers false to needsOrientationSetup probably gets no full screen again after such a restart, so callers should answer true there. Tests should pin down the switches from 2 to 1 and from 1 to 2, a repeated call under mode 2 followed by mode 1, and the window that was full screen beforehand.

@@ -31,6 +31,9 @@
 
     public ActivityCommonBinding commonBinding;
 
+    // True while the full screen flag on the window was set by applyViewMode.
+    private boolean fullScreenByViewMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +55,7 @@
                 }
             }
 
-            // Mode 1 locks portrait; mode 2 locks landscape and goes full screen.
-            if (1 == AppConfig.getViewMode()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (2 == AppConfig.getViewMode()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyViewMode();
         }
 
         contentContainer = commonBinding.mContainer;
@@ -83,6 +80,27 @@
         return this instanceof AboutActivity;
     }
 
+    // Puts the stored view mode into effect. Subclasses may call this again after the mode
+    // has changed while the screen is open. Mode 0 leaves the screen as it is.
+    public void applyViewMode() {
+        // Mode 1 locks portrait; mode 2 locks landscape and goes full screen.
+        if (1 == AppConfig.getViewMode()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Undo only what mode 2 did; a screen that was full screen anyway stays so.
+            if (fullScreenByViewMode) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullScreenByViewMode = false;
+            }
+        } else if (2 == AppConfig.getViewMode()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullScreenByViewMode = true;
+            }
+        }
+    }
+
     public abstract View createContentView();
 
     public void setupViews() {
